The handler that turns an HTTP form post into an XML request document only recognises form fields whose names start with the fixed text "__xpath_". Any page whose inputs follow another naming convention, or name inputs by the bare xpath, cannot use the handler and its values are silently dropped. Callers should be able to say which prefix marks an xpath-bound field, including no prefix at all. Existing callers that pass only the request must keep today's "__xpath_" behaviour, and code that reads the handler should be able to find out which prefix is in use.

Today the handler builds a request document by walking the schema. For every element and attribute it looks up a request parameter and writes the value at the element's xpath. The parameter name is formed inline in two places, foundElement and foundAttribute, by gluing the literal "__xpath_" onto the xpath. The class comment states this as a built-in assumption. The only constructor takes just the request, so nothing lets a caller change the convention.

That rigidity is the gap. The handler is meant to be the general bridge from a form to a schema-shaped document. But a form built with different input names cannot use it, because the prefix is baked into the lookup itself. The failure is also quiet. In foundElement a missing parameter is logged at finer level and skipped, so a form named the "wrong" way produces a document with nothing filled in and no hint why.

I want the prefix to be a setting of the handler, fixed when it is constructed. The natural shape is a second constructor taking the request and a prefix. The existing one-argument constructor delegates to it with a public constant that holds "__xpath_". I considered a setter instead. The prefix, though, has to be settled before the schema walk starts, and a constructor argument makes that order impossible to get wrong. It also keeps the request and the prefix validated together in one place. A public constant lets callers and tests refer to the default by name instead of repeating the literal.

The two lookups should not each concatenate the prefix themselves. I'll route both through one protected helper, getParameterName(xpath), so elements and attributes can never drift apart on naming. It also gives a subclass a single point to override if it ever needs a mapping more elaborate than a prefix. A public getParameterPrefix() lets code that renders forms ask the handler which names it expects.

On edge cases: a null prefix would make every parameter name start with the text "null", which is never what anyone means. So the new constructor rejects it with an IllegalArgumentException, in the same style as the existing null check on the request. An empty prefix is legitimate. It means the form inputs are named exactly by their xpaths, and the helper handles it naturally. I keep the request check message "request cannot be null" and keep it first, so a null request still fails with the same exception and text as before. The one-argument constructor now goes through this(...), so it no longer calls super() itself. The delegated constructor does, so construction order is unchanged.

The behaviour of the lookups stays as it is. foundElement still skips null or empty values with the same finer log line and otherwise translates and sets the value. foundAttribute still translates whatever the parameter yields and sets it. Only the parameter name they ask for comes from the helper instead of a literal. The class comment says the xpath is prepended with "__xpath_", and that becomes false for a configured handler, so I'll reword it to describe the default and say it can be overridden.

An example: for the schema element with xpath "/order/customer/name", a form posts the field "__xpath_/order/customer/name" with value "Smith". Under the present lines and under the new one-argument constructor, the lookup is "__xpath_/order/customer/name". It finds "Smith" and sets it in the document. Now suppose the form instead names the field "f:/order/customer/name". The current handler still asks for "__xpath_/order/customer/name", gets null, logs the skip, and the name element never appears. Built with the prefix "f:", the new handler asks for "f:/order/customer/name" and writes "Smith". With an empty prefix and a field named "/order/customer/name", the lookup uses the bare xpath and also finds the value.

Callers keep working. Call sites build the handler from the request alone and then read getDocument(), and both of those are untouched. Tests should pin down several cases. The one-argument constructor still reads "__xpath_"-prefixed fields and ignores unprefixed ones. A custom prefix reads its own fields and ignores "__xpath_" ones. An empty prefix matches bare xpaths. Attributes follow the same prefix as elements. A null prefix throws IllegalArgumentException. getParameterPrefix() reports the default constant for the one-argument form.

@@ -13,7 +13,8 @@
 /**
  * Generates an XML request document from an HTTP Request.  Assumes that the xpath used 
  * for generating element names is the same as the form input element name with the exception that
- * the xpath will be prepended with "__xpath_".
+ * the xpath will be prepended with a parameter prefix.  The prefix defaults to "__xpath_" and may
+ * be overridden (including with an empty prefix) when the handler is constructed.
  *
  */  
 public class HTTPRequestSchemaHandler implements SchemaHandler {
@@ -21,18 +22,34 @@
    private static final String CLASS_NAME = "com.evlavel.ui.HTTPRequestSchemaHandler";
    private static final Logger logger = Logger.getLogger(CLASS_NAME);
    
+   /** The prefix used for form input names when none is specified. */
+   public static final String DEFAULT_PARAMETER_PREFIX = "__xpath_";
+   
    protected HttpServletRequest request = null;
    protected Document doc = null;
+   protected String parameterPrefix = DEFAULT_PARAMETER_PREFIX;
    
    /**
-    * 
+    * Creates a handler that reads form inputs named with the default prefix.
     * @param request the HttpServlet request
     */
    public HTTPRequestSchemaHandler(HttpServletRequest request) 
    {
+      this(request, DEFAULT_PARAMETER_PREFIX);
+   }
+   
+   /**
+    * Creates a handler that reads form inputs named with the given prefix followed by the xpath.
+    * @param request the HttpServlet request
+    * @param parameterPrefix the prefix of form input names; may be empty but not null
+    */
+   public HTTPRequestSchemaHandler(HttpServletRequest request, String parameterPrefix)
+   {
       super();
       if (request == null) throw new IllegalArgumentException("request cannot be null");
+      if (parameterPrefix == null) throw new IllegalArgumentException("parameterPrefix cannot be null");
       this.request = request;
+      this.parameterPrefix = parameterPrefix;
    }
    
    /* (non-Javadoc)
@@ -55,7 +72,7 @@
     */
    public void foundElement(int depth, String name, String value, String xpath)
    {      
-      value = request.getParameter("__xpath_" + xpath);
+      value = request.getParameter(getParameterName(xpath));
       if (value == null || "".equals(value)) {
          logger.finer("ignoring null or empty value for xpath: " + xpath);
       } else {
@@ -69,7 +86,7 @@
     */
    public void foundAttribute(int depth, String name, String value, String xpath)
    {
-      value = Encoder.translate(request.getParameter("__xpath_" + xpath));
+      value = Encoder.translate(request.getParameter(getParameterName(xpath)));
       XMLUtil.setValue(doc, xpath, value);
    }
    
@@ -78,4 +95,18 @@
     */
    public Document getDocument() { return doc; }
    public void setDocument(Document doc) { this.doc = doc; }
+   
+   /**
+    * @return the prefix prepended to an xpath to form the request parameter name
+    */
+   public String getParameterPrefix() { return parameterPrefix; }
+   
+   /**
+    * @param xpath the xpath of an element or attribute
+    * @return the name of the request parameter holding the value for the xpath
+    */
+   protected String getParameterName(String xpath)
+   {
+      return parameterPrefix + xpath;
+   }
 }
